The drag and snap code of the floating player window says the same things several times. The touch distance check is spelled out twice with opposite comparisons, each position is recorded by two separate copies of the same lines, and the snap animation repeats its stop handling at every exit while carrying values nobody reads. The snap duration is worked out in two near-identical branches. Please simplify this part so each rule lives in one place and a later change cannot miss a copy. Dragging, tapping and snapping must behave exactly as they do now, including timings and order.

The window movement code has a small number of rules: how far the finger must travel to count as a move, where the window position is recorded, when the snap stops, and how long it takes. Each of these is written out more than once today. None of the copies disagree at the moment, so this is a maintenance problem and not a visible fault, but they are the kind of copies that drift apart when somebody tunes one of them.

The distance rule is the clearest case. isMovedBeyondSlop compares both axes with half the scaled touch slop, using greater-than joined by "or". onTouchUp compares the same two axes with the full slop, using less-than-or-equal joined by "and". The second condition is the exact negation of the first form with another limit, which takes a moment to see because the operators are flipped and the ViewConfiguration lookup is repeated four times in total.

I want one method that answers whether the finger has moved further than a given distance on either axis, and a small accessor for the system slop. isMovedBeyondSlop then asks with half the slop, and onTouchUp asks with the full slop and negates the answer. I keep isMovedBeyondSlop as a name, because the half-slop threshold for the moving look is a decision of its own and its comment explains it.

Take a slop of 16 and a finger that travels 10 px horizontally. Today the move check compares 10 with 8 and says moved, while the release check finds 10 no greater than 16 and treats it as a tap. With the shared method the first question is whether 10 exceeds 8, which is true, and the second whether 10 exceeds 16, which is false, so the release still opens the list. At exactly 16 px the release is a tap in both forms, since the shared comparison is strict.

onTouchUp also calls snapToEdge in both of its branches. Every release snaps, and a tap additionally opens the song list. Calling snapToEdge once up front and then opening the list conditionally says that directly. The order matters and is kept: the snap is requested before onTapOpen. snapToEdge sets isAnimating, reads layoutParams and posts a runnable but does not change the finger coordinates, so asking the distance question after it instead of before it cannot change the answer.

Recording the position is a pair of state holder calls that appears both in the drag path and in the animation frame. I move the pair into storeWindowPosition and call it from both. I considered a larger helper that also sets the coordinates and updates the window, but the two paths differ in what happens between those steps: the drag clamps before recording, while the animation records and only then decides whether it may touch the window manager at all. Folding that together would need flags or would change the order, so the helper stays at the part that is truly common.

EdgeSnapRunnable has three exits, each of which clears isAnimating and returns. That flag is important, because onTouchEvent probably ignores input for as long as it is set; an additional exit that forgets to clear it would leave the window stuck. I split the frame work into applyFrame, which reports whether the snap may continue, so run has a single stopping point covering the elapsed time, a window that is no longer showing, and a playback engine that no longer allows the window.

The order inside a frame has to survive that split. The coordinates are set and recorded first, then isShowing is checked, then the normal look is restored, then the engine is asked, and only after that is updateViewLayout called. The playback engine does call setIsShowing(false) on this view, so the check before the window manager call is a real path and must stay ahead of it. The time check also stays before any frame work, and still requires that one frame has already run.

The runnable also takes a startX argument that really receives the horizontal distance, and it stores startLeft as well. Neither is used by run, which simply puts x at 0 on the first frame. Reading the constructor suggests a horizontal animation that does not exist. I drop both values, and since the class is private and snapToEdge is where it gets constructed, nothing outside the view is affected.

In snapToEdge the two duration branches differ only in the distance, the screen dimension and the time for a full screen, 600 or 900 ms. Both compute a signed fraction, truncate it, and leave the sign to be removed when the runnable is created. I pull the formula into getSnapDuration, which takes the absolute distance at the start. The vertical correction becomes its own method with early returns, and the unused halfWidth goes away. The names become deltaX and deltaY, matching what the runnable calls its own value.

Removing the sign before truncating is the one arithmetic step I want to be sure about. With x at 540 on a 1080 px wide screen and y in range, the present lines get -0.5 times 600, so -300, made positive as 300; the new lines get 0.5 times 600, also 300. With x at 100 and a window whose bottom lies 300 px below a 2400 px screen, the present lines compute -112.5, truncate to -112 and pass 112. The new lines compute 112.5 and truncate to 112. Casting to int truncates towards zero, so the two orders always agree.

Very short distances deserve a thought too. A window 1 px from the left edge of that screen gives a duration of 0 both ways, and the frame then divides by zero in floating point. I leave that expression untouched, so whatever it yields today it still yields, and the rule that at least one frame runs still brings x to 0. I also leave alone that the end check returns before a final frame is computed, so a vertical correction can stop slightly short of its target. That is a question of behaviour and does not belong in a simplification.

setMovingMode is the last piece of this path. It sets the same two views in both branches with the constants swapped. Two calls with a conditional value each make it plain that the layout and the moving background are always opposites, and the order of the two calls is the same as before.

A test for this should fix the behaviour at the borders more than the structure. Useful cases are a release at exactly the slop and one just past it, a snap from x 540 that ends with x at 0 in both the layout params and the state holder, and a snap begun while isShowing is false, which must record one position, leave the window manager alone and accept touches again afterwards. A drag past the half slop followed by a release should show the moving background and then the normal layout.

@@ -178,8 +178,19 @@
      * as a tap on release.
      */
     private boolean isMovedBeyondSlop() {
-        return Math.abs(downRawX - rawX) > ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2 ||
-                Math.abs(downRawY - rawY) > ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2;
+        return isMovedFurtherThan(getFullSlop() / 2);
+    }
+
+    /**
+     * True when the finger is more than the given number of pixels away from the down point on
+     * either axis; exactly that distance does not count as moved.
+     */
+    private boolean isMovedFurtherThan(int distance) {
+        return Math.abs(downRawX - rawX) > distance || Math.abs(downRawY - rawY) > distance;
+    }
+
+    private int getFullSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -274,19 +285,15 @@
         private int duration;
         private long startTime;
         private int deltaY;
-        private int startX;
-        private int startLeft;
         private int startTop;
         private boolean running;
 
-        public EdgeSnapRunnable(int duration, int startX, int deltaY, long startTime) {
+        public EdgeSnapRunnable(int duration, int deltaY, long startTime) {
             this.duration = duration;
             this.startTime = startTime;
             this.interpolator = new AccelerateDecelerateInterpolator();
-            this.startX = startX;
             this.deltaY = deltaY;
 
-            startLeft = layoutParams.x;
             startTop = layoutParams.y;
         }
 
@@ -294,44 +301,45 @@
         public void run() {
             // Ends once the duration has passed, but only after at least one frame has run, so a
             // snap whose duration is already over is still applied once.
-            if (System.currentTimeMillis() >= startTime + duration) {
-                if (running) {
-                    isAnimating = false;
-                    return;
-                }
-            }
-
+            boolean finished = running && System.currentTimeMillis() >= startTime + duration;
+            if (finished || !applyFrame()) {
+                isAnimating = false;
+                return;
+            }
+
+            running = true;
+            // 1000 / 60 is 16 ms with integer division, about 60 frames per second.
+            postDelayed(this, 1000 / 60);
+        }
+
+        /**
+         * Moves the window to the position due at this moment; returns false when the snap has to
+         * stop early.
+         */
+        private boolean applyFrame() {
             // Eased fraction of elapsed time; halfway through a 300 ms snap the
             // accelerate-decelerate curve gives 0.5, so y becomes startTop + deltaY / 2.
             float interpolatedPercent = interpolator.getInterpolation((System.currentTimeMillis() - startTime) / (float) duration);
             int newTopDelta = (int) (deltaY * interpolatedPercent);
             layoutParams.x = 0;
             layoutParams.y = startTop + newTopDelta;
-
-            // Each frame's position is recorded in the state holder, just as during a drag.
-            stateHolder.setPosX(layoutParams.x);
-            stateHolder.setPosY(layoutParams.y);
+            storeWindowPosition();
 
             // Stops early once the window is marked as not showing, before the window manager is
             // called.
             if (!isShowing) {
-                isAnimating = false;
-                return;
+                return false;
             }
             // Restores the normal look that dragging switched to the moving background.
             setMovingMode(false);
 
             // Also stops when the playback engine no longer permits the floating window.
             if (!PlaybackEngine.getInstance().isFloatWindowAllowed()) {
-                isAnimating = false;
-                return;
+                return false;
             }
 
             windowManager.updateViewLayout(GlobalFloatPlayerView.this, layoutParams);
-
-            running = true;
-            // 1000 / 60 is 16 ms with integer division, about 60 frames per second.
-            postDelayed(this, 1000 / 60);
+            return true;
         }
     }
 
@@ -367,15 +375,22 @@
         layoutParams.y = (int) (rawY - touchOffsetY);
 
         clampLayoutParams();
-
+        storeWindowPosition();
+
+        if (isMovedBeyondSlop()) {
+            setMovingMode(true);
+        }
+
+        windowManager.updateViewLayout(GlobalFloatPlayerView.this, layoutParams);
+    }
+
+    /**
+     * Records the current window position in the state holder, for drag moves and snap frames
+     * alike.
+     */
+    private void storeWindowPosition() {
         stateHolder.setPosX(layoutParams.x);
         stateHolder.setPosY(layoutParams.y);
-
-        if (isMovedBeyondSlop()) {
-            setMovingMode(true);
-        }
-
-        windowManager.updateViewLayout(GlobalFloatPlayerView.this, layoutParams);
     }
 
     /**
@@ -391,13 +406,8 @@
      * Swaps the normal left layout for a moving background while dragging, and back again.
      */
     private void setMovingMode(boolean isMoving) {
-        if (isMoving) {
-            global_float_song_player_left_layout.setVisibility(GONE);
-            global_float_song_player_moving_bg_iv.setVisibility(VISIBLE);
-        } else {
-            global_float_song_player_left_layout.setVisibility(VISIBLE);
-            global_float_song_player_moving_bg_iv.setVisibility(GONE);
-        }
+        global_float_song_player_left_layout.setVisibility(isMoving ? GONE : VISIBLE);
+        global_float_song_player_moving_bg_iv.setVisibility(isMoving ? VISIBLE : GONE);
     }
 
     /**
@@ -482,12 +492,9 @@
      * list.
      */
     private void onTouchUp() {
-        if (Math.abs(downRawX - rawX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop() &&
-                Math.abs(downRawY - rawY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            snapToEdge();
+        snapToEdge();
+        if (!isMovedFurtherThan(getFullSlop())) {
             onTapOpen();
-        } else {
-            snapToEdge();
         }
     }
 
@@ -654,31 +661,38 @@
         int screenWidth = DensityUtil2.getScreenWidth(VVApplication.getApplicationLike());
         int screenHeight = DensityUtil2.getRealScreenHeight(VVApplication.getApplicationLike());
 
-        int left = layoutParams.x;
-        int halfWidth = getWidth() / 2;
         // always slides back to the left edge
-        int direction = -left;
-
-        int topDirection = 0;
-        // Vertical correction only when the window sticks out above the top or past the bottom of
-        // the real screen; otherwise y keeps its value.
+        int deltaX = -layoutParams.x;
+        int deltaY = getVerticalCorrection(screenHeight);
+
+        int duration = Math.abs(deltaX) > Math.abs(deltaY)
+                ? getSnapDuration(deltaX, screenWidth, 600)
+                : getSnapDuration(deltaY, screenHeight, 900);
+
+        post(new EdgeSnapRunnable(duration, deltaY, System.currentTimeMillis()));
+    }
+
+    /**
+     * Vertical correction only when the window sticks out above the top or past the bottom of the
+     * real screen; otherwise 0, so y keeps its value.
+     */
+    private int getVerticalCorrection(int screenHeight) {
         if (layoutParams.y < 0) {
-            topDirection = -layoutParams.y;
-        } else if (layoutParams.y + getHeight() >= screenHeight) {
-            topDirection = screenHeight - layoutParams.y - getHeight();
-        }
-
-        int totalDuration = 0;
-        if (Math.abs(direction) > Math.abs(topDirection)) {
-            float percent = (float) direction / screenWidth;
-            totalDuration = (int) (percent * 600);
-        } else {
-            float percent = (float) topDirection / screenHeight;
-            totalDuration = (int) (percent * 900);
-        }
-
-        // The duration takes the sign of the distance, so it is made positive here.
-        post(new EdgeSnapRunnable(Math.abs(totalDuration), direction, topDirection, System.currentTimeMillis()));
+            return -layoutParams.y;
+        }
+        if (layoutParams.y + getHeight() >= screenHeight) {
+            return screenHeight - layoutParams.y - getHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Share of fullDuration that matches the share of the screen to cover; the direction of the
+     * distance does not matter.
+     */
+    private int getSnapDuration(int distance, int screenSize, int fullDuration) {
+        float percent = (float) Math.abs(distance) / screenSize;
+        return (int) (percent * fullDuration);
     }
 
     /**
